When the player reports a video size, or the scale type is changed in code, the thumbnail keeps its old bounds until something else happens to trigger a layout pass. It should resize as soon as either value changes, without redundant relayouts on repeated identical callbacks.

Today onVideoSizeChanged only stores the width and height in mMeasureHelper and sets getVideoSize. setScreenScaleType only stores the new type in the field and in the helper. Neither asks for a layout pass, and both comments say so: the new values take effect only at the next measure pass. onMeasure is the only place that reads them. If the thumbnail is already laid out when the player reports its size, it keeps its old bounds until some unrelated layout happens. Callers toggle its visibility, and switching between VISIBLE and GONE does cause a relayout, but a size that arrives while the view is visible has no effect.

The fix is to call requestLayout from those two entry points. Callers therefore need no workaround, such as calling it themselves after every event. To avoid extra layout passes when the player repeats a callback with the same size, I only request layout when the measured result can actually differ. That means getVideoSize flips, or it stays true and the width or height differs from what the helper held. For the scale type, I request layout only when the value changes and a video size is known, because onMeasure ignores the helper while getVideoSize is false. Both comments that describe the deferred behaviour need rewriting.

Some examples. A first callback of 1920 by 1080 on a laid-out view currently changes nothing on screen. With the change, getVideoSize goes from false to true and a relayout is requested. A second identical 1920 by 1080 callback requests nothing. A later 0 by 0 callback turns getVideoSize from true to false and requests layout, so onMeasure falls back to the plain specs right away. A callback of 0 by 500 while no size is known changes neither getVideoSize nor the measured result, so it stays quiet. Calling setScreenScaleType with the value it already holds does nothing extra.

Tests should check that requestLayout happens exactly in these cases: a first nonzero size, a changed size, a size reset to zero, and a scale-type change after a size is known. They should also check it is skipped for repeated sizes and for a scale-type change before any size.

@@ -87,19 +87,30 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // No layout is requested here, so the new size only takes effect on the next measure pass.
+        boolean hadVideoSize = getVideoSize;
+        boolean sizeChanged = mMeasureHelper.videoWidth != width
+                || mMeasureHelper.videoHeight != height;
         getVideoSize = width != 0 && height != 0;
         mMeasureHelper.videoWidth = width;
         mMeasureHelper.videoHeight = height;
+        // Relayout only when the measured result can differ, so repeated callbacks with the same
+        // size do not trigger extra layout passes.
+        if (hadVideoSize != getVideoSize || (getVideoSize && sizeChanged)) {
+            requestLayout();
+        }
     }
 
     /**
-     * Like a size change, a new scale type is picked up only at the next measure pass, because no
-     * relayout is requested.
+     * A changed scale type requests a relayout so it is picked up right away, but only once a
+     * video size is known, since the scale type is ignored before that.
      */
     public void setScreenScaleType(int screenScaleType) {
+        boolean changed = this.screenScaleType != screenScaleType;
         this.screenScaleType = screenScaleType;
         mMeasureHelper.screenScaleType = screenScaleType;
+        if (changed && getVideoSize) {
+            requestLayout();
+        }
     }
 
     @Override
